A goods item carries its minimum and maximum order numbers next to its chosen count, but it never relates them. Each screen with plus and minus buttons has to work out the next valid count itself, and can easily land below the minimum or above the maximum. Let the item say what its count should become when one is added or taken away, without altering the stored count.

Today the count is plain storage. setCounts assigns whatever it is given, and its comment says that this equals writing the public counts field directly. The limits are only described: the comment on the int fields says that a zero min_num or max_num can mean either "not sent" or a real zero, and nothing there connects them to the count. Callers therefore carry the rule. OrderDetailActivity2 decrements the counts field directly, MerchantFoodLayoutNew multiplies a price by getMin_num() when it reduces a sum, and ScanFoodDialog builds a purchase-limit message from getMax_num(). The rule is probably repeated with small differences between screens.

I want two questions answered by the item itself: countAfterAdd() and countAfterRemove(). Both only return a number. Putting the limits into setCounts looks tempting, but it would change what existing callers get, and direct writes to the public field would bypass it anyway. A method that changes the count itself would also be awkward, because a screen may want to show a message or wait for a server answer before storing anything. With a returned value, the caller compares it with the current count and then decides.

Take min_num 3, max_num 5 and a count of 0. Under the present lines a screen that adds one and calls setCounts stores 1, which is below the minimum. With the new method the answer is 3, then 4, then 5, and at 5 it stays 5, so an unchanged result means the maximum blocks the step. Going down from 4 gives 3, and from 3 gives 0, because 2 would be an order below the minimum; a plain decrement leaves 2.

A zero limit has to be read one way, and I treat it as no limit, since an unset field is otherwise indistinguishable and would block every purchase. With both at 0 the steps are plain plus one and minus one, and removing from 0 stays at 0. If the minimum exceeds the maximum, adding from 0 returns 0, as no valid amount exists. A count already above the maximum is returned as it is on adding, not lowered. The comment on the limits should state this reading of zero, so that it is not left for the next reader to discover.

I leave limit_type and stock out and say so in the method comment. limit_type may mean that the minimum is spread over several specifications, which one item's count cannot decide, and I don't want to guess what special stock values mean. A test should pin down the jump to the minimum, the drop to zero, the stop at the maximum, the zero-limit case, and that counts is untouched after either call. If instances are saved in serialized form between app versions, the effect of new public methods on the default serial version still has to be checked.

@@ -35,7 +35,8 @@
     private String unit;                    // 单位
     /**
      * These int fields default to 0 when unset, so a zero min_num or max_num can mean either "not
-     * sent" or a real zero.
+     * sent" or a real zero. countAfterAdd and countAfterRemove read a zero in either one as "no
+     * limit".
      */
     private int limit_type;                 // 起购规格类型
     private int min_num;
@@ -357,6 +358,31 @@
         this.counts = counts;
     }
 
+    /**
+     * The count this item should have after one more is added. The first step goes straight to
+     * min_num, and the current count comes back unchanged when the step would pass max_num. Only
+     * reads counts; limit_type and stock are not considered and stay with the caller.
+     */
+    public int countAfterAdd() {
+        int next = Math.max(counts + 1, min_num);
+        if (max_num > 0 && next > max_num) {
+            return counts;
+        }
+        return next;
+    }
+
+    /**
+     * The count this item should have after one is taken away. A step that would leave fewer than
+     * min_num gives 0, and the result is never negative. Only reads counts, like countAfterAdd.
+     */
+    public int countAfterRemove() {
+        int next = counts - 1;
+        if (next <= 0 || next < min_num) {
+            return 0;
+        }
+        return next;
+    }
+
     //购物车使用
     public String getProduct_id() {
         return product_id;
